A trouble ticket row is shared by the New, Scheduled and Cleared lists, but once built it no longer says which list it belongs to. Code holding a row has to guess from which values are null, and that guess fails when a ticket simply arrives without a date or severity. A row should be able to say which list it was built for, give the date that list is about, and tell whether its list supplies the creation details (creation time, severity, event) or the schedule and operator values at all. Existing callers and results must stay as they are.

The class is one row type serving three screens. Its comment says that each list fills only the values it shows and that the others stay null, and the header says that the constructor is picked by argument count alone: 12 for scheduled, 7 for new, 6 for cleared. So at the moment of construction the program knows exactly which list a row is for. That knowledge is then dropped, because no field records it.

What remains afterwards is a bag of strings in which null has two meanings. It can mean that this list never supplies the value, or that the list does supply it and this particular ticket came without it. A reader of the row cannot separate the two, and any code that tries to recover the list from the nulls is relying on every ticket being complete.

Two rows show the trouble. Take a new ticket built with "1", "TT-100", "S-7", "2024-03-01 08:00", null, "Power fail", "Open". Its severity is null because the caller passed null. Take a cleared ticket built with "2", "TT-101", "S-9", null, "Cleared", "". Its severity is null because the cleared constructor has no such parameter. Today both give the same null for severity, and nothing on either row explains why.

The second row is worse for anyone guessing the list. The obvious test for a cleared ticket is a cleared date that is not null, and here it is null, since the caller had none to pass. Its scheduled date and creation time are null as well, so under the present lines the row looks like it belongs to no list at all, although it was plainly built as a cleared one.

The remedy is to keep the fact that construction already establishes. I add a nested enum, ListKind, with NEW, SCHEDULED and CLEARED, and a field that each constructor sets to its own constant. Callers do not pass anything extra: the 7-argument call used for new tickets and the 6-argument call used for cleared ones compile as before and get the right kind without knowing about it.

I make that field final, unlike the string fields beside it. The point is not style. With a final field the compiler rejects any constructor that forgets to assign it, so a fourth kind of row cannot slip in later without saying which list it is for. It also means the kind can never be null, which lets the other new methods use it without a check.

I consider inferring the kind inside a getter from whichever date is set, which would need no new field. That only moves the guess into this class, and it gives the wrong answer for the TT-101 row above. Another route is an extra constructor parameter for the kind, but it would break every existing call, and it would allow a caller to combine the cleared argument order with the scheduled kind. Tying the kind to the constructor rules out that mismatch.

Subclasses per list would also carry the information. They are heavier than the need, though: the scheduled adapter takes an ArrayList of NewTTItem, and the fragments create NewTTItem directly, so a split would ripple through the callers for little gain. One type with a recorded kind fits how the rows are already passed around.

Next comes the date. Each list is about a different one: creation time for new, scheduled date for scheduled, cleared date for cleared. I let each enum constant pick its own through a small package-private method, dateOf, and expose it on the row as getListDate. Because the method is abstract in the enum, a new constant cannot be added without deciding its date, whereas a switch would need a default branch that hides the omission. The constants can read the row's private fields since the enum is nested in the same class.

The value comes back exactly as the caller passed it. For the TT-100 row getListDate gives "2024-03-01 08:00"; for the TT-101 row it gives null, together with a kind of CLEARED, so a reader now knows that the cleared date is missing rather than irrelevant. I do not parse, format or sort by it. The dates are plain strings, nothing in these lines fixes their format, and falling back to a different date would quietly mislabel the row.

The remaining half is the double meaning of null. I add two questions a row can answer. listCarriesDetails is true for every kind except CLEARED and covers creation time, severity and event. listCarriesSchedule is true only for SCHEDULED and covers the scheduled date, the sync status and the operator values. With them the TT-100 row answers true for details, so its null severity is a gap in the ticket, while TT-101 answers false, so its null severity is by design.

I leave the site name out of those groups. The cleared constructor accepts one, yet the cleared list passes an empty string there, so an answer based on the constructor would promise more than the list delivers. Saying nothing about it is more honest than a yes that callers could not trust, and the existing value is still returned as it is.

The header comment needs to follow, because it describes the row as plain strings only. It now mentions the list and states that the choice of constructor also fixes the kind. The warning about argument order stays, since it remains true: swapping two strings within one call still compiles, and this work does not claim to prevent that. The one new risk is a caller using, say, the 12-argument form for a ticket that is not scheduled; that is probably not done anywhere, but it is worth checking before a screen starts to depend on the kind.

A test should build one row through each constructor and pin the kind, the list date and both answers. It should use distinct strings for every date argument, so that a constant reading the wrong field is caught, and it should include the cleared row with a null date to show that the kind does not depend on the values. Checking that a scheduled row with both a creation time and a scheduled date returns the latter matters most, because that is the only kind that holds two dates at once.

@@ -1,16 +1,55 @@
 /*
- * Holds one trouble ticket row as plain strings, filled once by one of three constructors and read
- * back only through getters, since nothing sets a field later. All parameters are String, so Java
- * picks the constructor by argument count alone: 12 for scheduled, 7 for new, 6 for cleared. The
- * argument order also differs between them, so arguments passed in the wrong order still compile.
+ * Holds one trouble ticket row as plain strings plus the list it belongs to, filled once by one of
+ * three constructors and read back only through getters, since nothing sets a field later. All
+ * parameters are String, so Java picks the constructor by argument count alone: 12 for scheduled,
+ * 7 for new, 6 for cleared. That choice also fixes the list kind of the row. The argument order
+ * differs between them, so arguments passed in the wrong order still compile.
  */
 package com.talmelix.mobile.wfm.troubletickets.newtt;
 
 /**
  * One trouble ticket row of the New, Scheduled and Cleared lists. Each list fills only the values
- * it shows; the others stay null.
+ * it shows; the others stay null. The row remembers which of the lists it was built for.
  */
 public class NewTTItem {
+
+    /**
+     * The list a row was built for. Each kind knows which date its list is about.
+     */
+    public enum ListKind {
+        /**
+         * Dated by the creation time.
+         */
+        NEW {
+            @Override
+            String dateOf(NewTTItem item) {
+                return item.mTTCreationTime;
+            }
+        },
+        /**
+         * Dated by the scheduled date, although the row also has a creation time.
+         */
+        SCHEDULED {
+            @Override
+            String dateOf(NewTTItem item) {
+                return item.mScheduledDate;
+            }
+        },
+        /**
+         * Dated by the cleared date.
+         */
+        CLEARED {
+            @Override
+            String dateOf(NewTTItem item) {
+                return item.mClearedDate;
+            }
+        };
+
+        /**
+         * The date this list is about, exactly as it was passed to the constructor.
+         */
+        abstract String dateOf(NewTTItem item);
+    }
 
     /**
      * Each field is null unless the chosen constructor sets it; the getters hand back that null
@@ -32,6 +71,10 @@
      */
     private String operatorName;
     private String operatorId;
+    /**
+     * Set by every constructor to its own list, so it is never null.
+     */
+    private final ListKind listKind;
 
     /**
      * Scheduled ticket.
@@ -52,6 +95,7 @@
         this.mEvent = mEvent;
         this.operatorName = operatorName;
         this.operatorId = operatorId;
+        this.listKind = ListKind.SCHEDULED;
     }
 
     /**
@@ -68,6 +112,7 @@
         this.mSeverity = mSeverity;
         this.mEvent = mEvent;
         this.mTTStatus = mTTStatus;
+        this.listKind = ListKind.NEW;
     }
 
     /**
@@ -83,6 +128,7 @@
         this.mClearedDate = mClearedDate;
         this.mTTStatus = mTTStatus;
         this.mSiteName = mSiteName;
+        this.listKind = ListKind.CLEARED;
     }
 
     public String getmTTNo() {
@@ -139,4 +185,35 @@
     public String getOperatorId() {
         return operatorId;
     }
+
+    /**
+     * The list this row was built for; never null.
+     */
+    public ListKind getListKind() {
+        return listKind;
+    }
+
+    /**
+     * The date this row's list is about: creation time, scheduled date or cleared date. Null if
+     * the ticket came without that date; no other date takes its place.
+     */
+    public String getListDate() {
+        return listKind.dateOf(this);
+    }
+
+    /**
+     * True if this row's list supplies the creation time, severity and event. A null in one of them
+     * then means that the ticket came without it.
+     */
+    public boolean listCarriesDetails() {
+        return listKind != ListKind.CLEARED;
+    }
+
+    /**
+     * True if this row's list supplies the scheduled date, the sync status and the operator values.
+     * A null in one of them then means that the ticket came without it.
+     */
+    public boolean listCarriesSchedule() {
+        return listKind == ListKind.SCHEDULED;
+    }
 }
